Images are always decoded at their full stored size, whatever size they are shown at. A large banner picture displayed in a small view therefore costs far more memory than the view can use, which risks running out of memory on smaller devices. Callers should be able to pass the width and height in pixels at which the picture will be shown, and get a reduced bitmap that still covers that size. Leaving one side at 0 should mean only the other counts. This should work online and offline, and existing calls should behave as they do today.

Both decode paths hand BitmapFactory a fresh Options object with nothing set on it. The offline path creates one and passes it with lFile, and the background thread does the same with imgPath. An untouched Options means a full-size decode, so the bitmap has as many pixels as the stored picture, however small the view is. Download takes only a URL, the connectivity flag and a callback, so a caller has no way to say what it needs.

The cost is easy to put a figure on. A 2400 by 1200 picture holds 2,880,000 pixels, which at the usual four bytes per pixel is 11,520,000 bytes. If it ends up in a 600 by 300 view, sixteen pixels are held for each one shown. Several fragments load banners from an array of URLs through this class, so more than one such bitmap is probably alive at once.

The platform already has the tool for this: inSampleSize makes the decoder emit a reduced picture directly, and inJustDecodeBounds gives the source dimensions without allocating pixels. So I read the bounds first, work out the factor, then decode for real. Decoding in full and shrinking with a scaled copy afterwards is the obvious alternative, but it needs the big bitmap in memory first, so the peak does not fall. Switching to a 16-bit pixel format would only halve the cost and would lower colour quality for everybody.

The size has to come from the caller, since this class knows nothing of the target view. I put it into an overload of Download with two int parameters before the callback. A setter would fit badly, because most callers build the object and call Download in one expression. Deriving a limit from the screen would change what existing callers receive, and I don't want that. The three-argument Download keeps its signature and passes 0 and 0, so today's calls compile as they are and still get a full-size decode.

The meaning of the numbers needs care. I treat them as the size the picture is shown at, and the result must still cover it, so that a view never has to stretch a bitmap that was reduced too far. The factor therefore doubles only while the next halving leaves both sides at or above the request. I keep to powers of two because the decoder rounds other values down to one anyway.

Take the 2400 by 1200 picture with a request of 600 by 300. Under the present lines the callback gets 2400 by 1200. Under the new ones the factor goes to 2 because 1200 and 600 are enough, then to 4 because 600 and 300 are exactly enough, and stops there because 8 would give 300 by 150. The callback gets 600 by 300, or 720,000 bytes at four bytes per pixel. A 1000 by 500 picture with the same request stays at factor 1, since 500 is already less than 600, and comes back at full size. That is larger than asked, and the comment on the new overload should say so, so that nobody expects an exact fit.

One side may be left open, which suits a banner that fills the width and takes whatever height follows. With a zero height the height test always passes and the width alone decides. A 2000 by 400 picture with a request of 600 by 0 gets factor 2, because 1000 is enough and 500 is not, so it arrives as 1000 by 200. With 600 by 300 the same picture would stay whole, because half of 400 is below 300. If neither side is positive the loop would have no reason to stop, so the bounds pass and the factor are skipped altogether in that case, and that is also the route every existing call takes.

Missing or damaged files must keep their present handling. The bounds pass reports no usable dimensions for them, a value such as -1, and dividing that by 2 gives 0 in Java. Zero is below any positive request, so the loop ends at factor 1 and the second decode returns null, as the single decode does now. The offline path still checks for null before it calls back, and the thread still passes the null on, as its comment says.

The thread needs its own copy of the size. It already takes localFile and cb from the outer fields in its initialisers, so that a later Download on the same instance cannot redirect a running one. If it read the outer size fields inside run, a second call could change the size of the first picture halfway through its download. I copy both numbers in the same place, and the comment there and the one at the head of the file have to mention the size as well. The offline path is synchronous and can read the fields directly.

The reduction belongs at decode time and not in the cached file. Two screens may ask for the same picture at different sizes, and both should be served from one stored copy. The new helper only reads the file, so the cache path and the stored bytes play no part in the option. The price is that a sized request opens the file twice, and the first pass reads little more than the header.

I keep the decoding in one static helper that both paths call, with the factor computed in a second small static method. Otherwise the two-pass sequence would stand twice and the paths could drift apart. The decoding helper is called from inside the existing try blocks, at the spots where decodeFile is called today, so whatever the decode throws surfaces where it does now.

A test should pin down the factor first: 4 for 2400 by 1200 at 600 by 300, 1 for 1000 by 500 at the same request, and 2 for 2000 by 400 at 600 by 0. Beyond that, I would check that the three-argument call yields the stored dimensions, that a sized call gives the same dimensions online and offline for one cached file, that an undecodable file with a size still yields null online, and that two quick calls with different sizes on one instance each get their own.

@@ -2,8 +2,10 @@
  * Loads an image by URL into a callback, using a file cache in the app folder keyed by the URL's
  * base name and extension. When online, a background thread downloads the file if it is missing or
  * over a day old, decodes it, and posts the bitmap to the main thread. When offline, the cached
- * file is decoded on the calling thread. The thread copies the path and callback when it is
- * created, so a later call on the same instance does not change a running download.
+ * file is decoded on the calling thread. A caller may give the size the image is shown at, and the
+ * bitmap is then reduced while decoding; the cached file always keeps its full size. The thread
+ * copies the path, callback and size when it is created, so a later call on the same instance does
+ * not change a running download.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -26,6 +28,11 @@
 
     private AsyncBitmapCallback _cb;
     private String _url;
+    /**
+     * Size in pixels the image is shown at; 0 or less leaves that side out of account.
+     */
+    private int _reqWidth;
+    private int _reqHeight;
 
     /**
      * Loads the image, downloading it first when online, otherwise from the local cache.
@@ -35,8 +42,24 @@
      * @param cb
      */
     public void Download(final String url,boolean bol, AsyncBitmapCallback cb) {
+        Download(url, bol, 0, 0, cb);
+    }
+
+    /**
+     * Loads the image like the call without a size, but reduces large pictures while decoding.
+     * The bitmap still covers the given size if the stored picture does, and may be larger than it.
+     *
+     * @param url
+     * @param bol true if internet is available
+     * @param reqWidth width in pixels the image is shown at, 0 if only the height counts
+     * @param reqHeight height in pixels the image is shown at, 0 if only the width counts
+     * @param cb
+     */
+    public void Download(final String url,boolean bol,int reqWidth,int reqHeight, AsyncBitmapCallback cb) {
         _cb = cb;
         _url=url;
+        _reqWidth=reqWidth;
+        _reqHeight=reqHeight;
         if (bol) {
             // The thread's constructor calls start(), so creating the object is enough to begin.
             new RetrieveImageTaskInThread(url);
@@ -67,8 +90,7 @@
         try {
             File f=new File(lFile);
             if(f.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                decoded = BitmapFactory.decodeFile(lFile,options);
+                decoded = decodeSampled(lFile,_reqWidth,_reqHeight);
                 if (decoded != null) {
                     _cb.onComplete(decoded);
                 }
@@ -82,6 +104,36 @@
     }
 
     /**
+     * Decodes the file, reduced to suit the given size. Without a size it is decoded in full.
+     *
+     * @return the bitmap, or null if the file is missing or undecodable
+     */
+    private static Bitmap decodeSampled(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. At least one of
+     * reqWidth and reqHeight must be positive, otherwise the loop has no end.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Downloads the image on a background thread and posts the result to the main thread
      */
     class RetrieveImageTaskInThread extends Thread {
@@ -92,10 +144,12 @@
         Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Field initialisers run before the constructor body calls start(), which fixes the cache
-         * path and the callback at that moment.
+         * path, the callback and the requested size at that moment.
          */
         final String localFile = getLocalFilename();
         final AsyncBitmapCallback cb = _cb;
+        final int reqWidth = _reqWidth;
+        final int reqHeight = _reqHeight;
 
         RetrieveImageTaskInThread(String url) {
             this.urls = url;
@@ -160,8 +214,7 @@
                 Log.e("CID", "download bitmap conv started" + this.urls);
                 // decodeFile returns null for a missing or undecodable file, and that null is
                 // still passed to the callback, unlike the offline path.
-                decoded = BitmapFactory.decodeFile(imgPath,
-                        new BitmapFactory.Options());
+                decoded = decodeSampled(imgPath, reqWidth, reqHeight);
                 Log.e("OutofMemory", "Just went out of memory for decoded: " + imgPath +""+(decoded == null));
 
                 handler.post(new Runnable() {
